When one of the five start-job scenarios fails, the output rarely says what broke. Most checks are bare equality or truth assertions, so a failure prints only "expected … but was …" or nothing at all. A top-bar entry that opens nothing ends in a NullPointerException inside the click helper. Two checks join separate effects with &&, which hides which one failed. Every check should say in words which screen, entry, dialog part or cached value it reads. Missing launches should fail by name rather than crash, so a broken screen can be found from the report alone.

The file drives real activities, services and dialogs under Robolectric and reads their effects from shadows. Almost every check has the form assertEquals(expected, actual) or assertTrue(condition), with no message. When the home screen's second title is wrong, the report says only expected:<连续剧> but was:<…>. It does not say that this text came from the channel-title grid of the home screen rather than from the list page title, which also contains 连续剧. When a boolean check fails, JUnit prints a bare AssertionError with a null message. The only way to tell which of the up to three assertTrue calls in a scenario fired is to read the line number against the source.

The worst case is the clickOpens helper. Its own comment says a click that starts nothing makes it fail with a NullPointerException. That exception comes from calling getComponent on a null intent. It names neither the entry that was clicked nor the fact that nothing was launched, so it looks like a bug in the test rather than a broken top bar. The same shape appears where the tests read an intent directly from shadowOf(...).getNextStartedActivity() or getNextStartedService(): the home service and the VIP redirect read getComponent or extras straight off a possibly null intent, and the QR page and the player pass one to buildActivity.

Two checks also combine independent effects. In the dialog scenario, assertTrue(confirmed[0] && !alert.isShowing()) tests that the listener ran and that the alert was dismissed. In the alarm scenario, assertTrue(channels[0].first && !channels[1].first) tests the first flag on two different channels. In both cases a failure cannot say which half was false.

What I want is for every check to carry the text a reader needs: which screen, which top-bar entry, which dialog part or which cached value it reads. Missing launches should become named assertion failures. The combined checks should be split so each half reports on its own. None of the expected values change, and no check is loosened. Where a check is split, both halves are still required.

For clickOpens, I keep the click first, then read the next started activity into a local. I assert it is not null with a message built from from.getResources().getResourceEntryName(id), then return the class name as before. For an id defined in the app's own resources, getResourceEntryName returns the bare entry name, such as top_bar_menu_root_history. That is exactly the string a maintainer searches the layouts for. I prefer this to threading a hand-written label through every call: the six call sites stay as they are, and the name cannot drift from the id. The doc comment that promises a NullPointerException becomes false, so I rewrite it to describe the named failure.

For the direct intent reads, I add an assertNotNull with a message before each first use: the service started by home on resume, the VIP intent from the unpaid live click, the QR intent from the "e+" notice, and the player intent from the history row click. These are new checks, but they only turn an existing crash into a readable failure. A null there already fails the test today.

Messages are phrased as the thing being read for equality checks, for instance "title of the second channel on home" or "fromPage extra passed to the VIP screen". JUnit then prints that text followed by the expected and actual values. For truth checks, I phrase the message as what should have happened, such as "DPAD_UP from a first-row tile should move focus to the channel titles". A bare false then reads as a sentence. I write them in English like the rest of the file's prose. The Chinese literals being compared stay character for character.

Take the history entry as a first example. Suppose clicking top_bar_menu_root_history while logged in started nothing. Today the test dies with a NullPointerException on getComponent inside clickOpens. With the new lines it fails with an AssertionError reading "clicking top_bar_menu_root_history started no activity". If instead it opened the wrong screen, the report reads "screen opened by the history entry when logged in", followed by the expected VideoHistoryRcActivity class name and the actual one.

As a second example, suppose the receiver cached four channels but set first on both of the first two. Today the report is a bare AssertionError pointing at one combined line. With the split, the first-channel check passes and the report reads "the second cached channel should not carry the first flag". The alert works the same way: if MyAlert dismissed itself without calling the listener, the report now says "the alert's positive button should call the listener" instead of a bare false.

I update the comments that describe the combined checks. The MyAlert comment said both effects are "checked together". It now says both show after the one click and are checked one by one, so a failure names the missing one. The channel-flag comment gets the same note.

There are edge cases in overload resolution. assertEquals with a leading String picks (String, long, long) for the int resource id, the array length and the interval, and (String, Object, Object) for the texts. This mirrors how the two-argument forms resolve today, so the types compared stay the same. The TextClock format is a CharSequence compared to "HH:mm" through equals, exactly as now. Negated booleans stay as assertTrue(!…), so no new import is needed for assertFalse.

TestServer.waitFor lives in another class and its signature takes only a condition and a timeout. I leave every wait as it is. Its timeout report is outside this file's control, and changing the helper would touch callers elsewhere.

Nothing else moves. The order of clicks and the gate values written to FFTVApplication stay the same, and so do the seeded history entry and the server expectations. Each scenario still consumes the started-activity queue in the same sequence, because the new null checks read the same intents the old lines read. The changes are spread over the home scenario, the click helper, the top-bar scenario, two spots in the alarm scenario, the dialog scenario and the history scenario, all for the same goal of readable failures.

@@ -94,34 +94,38 @@
         // sends its first requests.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedService removes the intent from the shadow's queue.
-        assertEquals(LongRunningService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-        assertEquals("HH:mm", ((TextClock) home.findViewById(R.id.tc_timeText_24)).getFormat24Hour());
+        Intent service = shadowOf(home).getNextStartedService();
+        assertNotNull("home started no service on resume", service);
+        assertEquals("service started by home on resume", LongRunningService.class.getName(), service.getComponent().getClassName());
+        assertEquals("24-hour format of the top bar clock", "HH:mm", ((TextClock) home.findViewById(R.id.tc_timeText_24)).getFormat24Hour());
         // Compares the resource id the drawable was created from, not pixels.
-        assertEquals(R.mipmap.wifi, shadowOf(((ImageView) home.findViewById(R.id.connection_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("connection icon in the top bar", R.mipmap.wifi, shadowOf(((ImageView) home.findViewById(R.id.connection_image)).getDrawable()).getCreatedFromResId());
         HorizontalGridView titles = home.findViewById(R.id.home_title);
         VerticalGridView rows = home.findViewById(R.id.home_rows);
         // The four titles and the first tile exist only after the server's answers are handled on
         // the main looper, hence the wait.
         TestServer.waitFor(() -> titles.getChildCount() == 4 && rows.findViewById(R.id.channel_box) != null, 5000);
         // Child 1 is the second channel title.
-        assertEquals("连续剧", ((TextView) titles.getChildAt(1).findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("title of the second channel on home", "连续剧", ((TextView) titles.getChildAt(1).findViewById(R.id.tv_main_title)).getText().toString());
         View tile = rows.findViewById(R.id.channel_box);
-        assertEquals("电影", ((TextView) tile.findViewById(R.id.channel_title)).getText().toString());
+        assertEquals("title of the first tile on home", "电影", ((TextView) tile.findViewById(R.id.channel_title)).getText().toString());
         // Up from a tile of the first row goes to the channel titles.
         tile.requestFocus();
         // The key goes straight to the tile; the assertion then shows focus has moved up to the
         // titles grid.
         tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(titles.hasFocus());
+        assertTrue("DPAD_UP from a first-row tile should move focus to the channel titles", titles.hasFocus());
     }
 
     /**
      * Each call consumes the oldest recorded activity intent, so successive calls read successive
-     * clicks. A click that starts nothing makes this fail with a NullPointerException.
+     * clicks. A click that starts nothing fails with a message naming the clicked entry's id.
      */
     private static String clickOpens(Activity from, int id) {
         from.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -132,26 +136,27 @@
         FFTVApplication.vipDate = 0;
         home.findViewById(R.id.top_bar_menu_root_tv_live).performClick();
         Intent vip = shadowOf(home).getNextStartedActivity();
-        assertEquals(VipNewActivity.class.getName(), vip.getComponent().getClassName());
+        assertNotNull("the live entry opened nothing for an unpaid user", vip);
+        assertEquals("screen opened by the live entry for an unpaid user", VipNewActivity.class.getName(), vip.getComponent().getClassName());
         // The fromPage extra tells the VIP screen which entry sent the user.
-        assertEquals("live_top_bar", vip.getStringExtra("fromPage"));
+        assertEquals("fromPage extra passed to the VIP screen", "live_top_bar", vip.getStringExtra("fromPage"));
         FFTVApplication.vipDate = System.currentTimeMillis() + 60000;
-        assertEquals(EXOTVLiveActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_tv_live));
+        assertEquals("screen opened by the live entry for a paid user", EXOTVLiveActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_tv_live));
         // Reset so later clicks do not inherit the paid state.
         FFTVApplication.vipDate = 0;
 
         // Logged out, the history entry opens the account screen instead of history.
         FFTVApplication.login = false;
-        assertEquals(AccountActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_history));
+        assertEquals("screen opened by the history entry when logged out", AccountActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_history));
         FFTVApplication.login = true;
-        assertEquals(VideoHistoryRcActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_history));
-        assertEquals(SearchRcActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_search));
-        assertEquals(PersonalNewActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_person));
-        assertEquals(VideoScreenActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_list));
+        assertEquals("screen opened by the history entry when logged in", VideoHistoryRcActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_history));
+        assertEquals("screen opened by the search entry", SearchRcActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_search));
+        assertEquals("screen opened by the personal entry", PersonalNewActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_person));
+        assertEquals("screen opened by the list entry", VideoScreenActivity.class.getName(), clickOpens(home, R.id.top_bar_menu_root_list));
         // Built separately because shadows only record the started intent and do not launch the
         // screen.
         ActivityController<VideoScreenActivity> list = Robolectric.buildActivity(VideoScreenActivity.class).setup();
-        assertEquals("连续剧 / 全部连续剧", ((TextView) list.get().findViewById(R.id.page_title)).getText().toString());
+        assertEquals("page title of the list screen", "连续剧 / 全部连续剧", ((TextView) list.get().findViewById(R.id.page_title)).getText().toString());
         // Builds a fresh anonymous UserBean callback rather than TestServer.into. With its empty
         // onFailure, a failed login shows up as a waitFor timeout after 5 s, not as an immediate
         // error.
@@ -183,11 +188,11 @@
         // taken.
         TestServer.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(FFTVApplication.cacheTime, alarm.getIntervalMs());
+        assertEquals("repeat interval of the cache alarm", FFTVApplication.cacheTime, alarm.getIntervalMs());
         // The intent saved in the alarm's PendingIntent is the broadcast that fires. The test
         // delivers it by hand below.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("receiver the cache alarm fires", AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         // Set before onReceive, so the receiver's requests act for this freshly logged-in account.
         FFTVApplication.authcode = deviceLogin();
@@ -199,12 +204,14 @@
         // Waits for the receiver's request to write the channel list into the internal file cache.
         TestServer.waitFor(() -> InternalFileSaveUtil.getInstance(context).get("video_list_index") != null, 5000);
         VideoConfig.Video1[] channels = (VideoConfig.Video1[]) InternalFileSaveUtil.getInstance(context).get("video_list_index");
-        assertEquals(4, channels.length);
-        assertEquals("电影", channels[0].channelName);
-        // Only the first channel carries the first flag.
-        assertTrue(channels[0].first && !channels[1].first);
-        assertTrue(FFTVApplication.isReloading);
-        assertEquals(end * 1000, FFTVApplication.vipDate);
+        assertEquals("number of channels cached by the receiver", 4, channels.length);
+        assertEquals("name of the first cached channel", "电影", channels[0].channelName);
+        // Only the first channel carries the first flag; each side is checked on its own so a
+        // failure says which channel is wrong.
+        assertTrue("the first cached channel should carry the first flag", channels[0].first);
+        assertTrue("the second cached channel should not carry the first flag", !channels[1].first);
+        assertTrue("the receiver should mark the app as reloading", FFTVApplication.isReloading);
+        assertEquals("vipDate after the receiver's refresh, in milliseconds", end * 1000, FFTVApplication.vipDate);
     }
 
     @Test
@@ -215,32 +222,35 @@
         // check shows.
         UiNew.showAlert(host, "是否确认退出？", "", "", "", (dialog, which) -> confirmed[0] = true);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof MyAlert);
-        assertEquals("取消", ((TextView) alert.findViewById(R.id.my_alert_negative)).getText().toString());
-        // MyAlert calls the listener before dismissing, so both effects are checked together.
+        assertTrue("showAlert should show a MyAlert", alert instanceof MyAlert);
+        assertEquals("default text of the alert's negative button", "取消", ((TextView) alert.findViewById(R.id.my_alert_negative)).getText().toString());
+        // MyAlert calls the listener before dismissing, so both effects show after the one click.
+        // Each is checked on its own so a failure names the missing one.
         alert.findViewById(R.id.my_alert_positive).performClick();
-        assertTrue(confirmed[0] && !alert.isShowing());
+        assertTrue("the alert's positive button should call the listener", confirmed[0]);
+        assertTrue("the alert's positive button should dismiss the alert", !alert.isShowing());
 
         // The assertions show a text prefixed "e+" opens QrCodeActivity rather than a dialog.
         UiNew.showNotice(host, "客服", "e+https://kf.example/hr");
         Intent qr = shadowOf(host).getNextStartedActivity();
+        assertNotNull("an \"e+\" notice opened no screen", qr);
         // Built from the recorded intent, so the QR page receives the extras showNotice put in.
         ActivityController<QrCodeActivity> page = Robolectric.buildActivity(QrCodeActivity.class, qr).setup();
-        assertEquals("客服", ((TextView) page.get().findViewById(R.id.qr_title)).getText().toString());
-        assertNotNull(((ImageView) page.get().findViewById(R.id.qr_image)).getDrawable());
+        assertEquals("title on the QR page", "客服", ((TextView) page.get().findViewById(R.id.qr_title)).getText().toString());
+        assertNotNull("the QR page should show a QR image", ((ImageView) page.get().findViewById(R.id.qr_image)).getDrawable());
         page.destroy();
         // These cases show the "t+" prefix is dropped from the message, and text without a prefix
         // is shown whole.
         UiNew.showNotice(host, "公告", "t+今晚维护");
-        assertEquals("今晚维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("message of a \"t+\" notice", "今晚维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         UiNew.showNotice(host, "公告", "明日升级");
-        assertEquals("明日升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("message of an unprefixed notice", "明日升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         UiNew.showBackPressNotice(host, "确定退出？", "", "", "", (dialog, which) -> { });
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出？", shadowOf(back).getTitle().toString());
+        assertEquals("title of the back-press dialog", "确定退出？", shadowOf(back).getTitle().toString());
         // The back-press dialog starts with its negative button selected.
-        assertTrue(back.getButton(AlertDialog.BUTTON_NEGATIVE).isSelected());
+        assertTrue("the back-press dialog should start with its negative button selected", back.getButton(AlertDialog.BUTTON_NEGATIVE).isSelected());
     }
 
     @Test
@@ -261,13 +271,14 @@
         VideoHistoryRcActivity history = Robolectric.buildActivity(VideoHistoryRcActivity.class).setup().get();
         ListView list = history.findViewById(R.id.history_list);
         // The row text shows the saved times as mm:ss: 100 s reads as 01:40 and 300 s as 05:00.
-        assertEquals("海边小镇  第2集  01:40 / 05:00", list.getItemAtPosition(0));
+        assertEquals("first row of the history list", "海边小镇  第2集  01:40 / 05:00", list.getItemAtPosition(0));
         // A null view is enough because the click goes through the list's item listener.
         list.performItemClick(null, 0, 0);
         Intent player = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking the history row opened no screen", player);
         // The choice reaches the player as a sticky event on the default EventBus, not only
         // through the intent.
-        assertEquals(100, EventBus.getDefault().getStickyEvent(VideoPlayerEvent.class).getVideoHistory().getLastPosition());
+        assertEquals("saved position carried by the sticky player event", 100, EventBus.getDefault().getStickyEvent(VideoPlayerEvent.class).getVideoHistory().getLastPosition());
         // The player fetches the video's parts and resumes the saved one (the second).
         ActivityController<EXOplayerActivity> playing = Robolectric.buildActivity(EXOplayerActivity.class, player).setup();
         // chapterId 2 maps to part index 1 because part positions count from zero.
